Tapping add money with text in the amount field that is not a number, such as "abc" or "1.2.3", crashes the wallet screen. Zero and negative amounts also reach the payment gateway. Such amounts should be refused with a message before any payment opens.

Today isValidation only rejects an empty amount field. Its comment says plainly that any non-empty text, such as 0 or -5, is accepted. openSabPaisa then passes the field's text through Double.parseDouble. That runs inside onClick, and nothing there catches a NumberFormatException. So a value like "abc" crashes the app when the user taps add money. Zero or negative values do not crash, but the gateway builder still receives them as the amount to charge.

The natural place to fix this is isValidation, since onClick already gates the gateway on it. I could catch the exception inside openSabPaisa instead. But then the check for a positive amount would sit apart from the emptiness check, and openSabPaisa would need its own toast. Keeping all amount checks in isValidation means one gate and one style of message. I parse with the same Double.parseDouble call that openSabPaisa uses, so anything the validator accepts is certain to parse again there. A parse failure is mapped to 0, so it falls into the same rejection as non-positive input.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so "amount <= 0" alone would let it through. For that reason I also reject NaN and infinite values explicitly. Leading or trailing spaces are already tolerated by parseDouble, so " 100 " stays valid and I do not trim. The empty-field branch keeps its "Enter amount" toast. Every other rejected value shows "Enter a valid amount". The javadoc on isValidation and the comment in openSabPaisa both describe the old behaviour and have to change with it. A test should pin down that "abc", "0", "-5" and "NaN" open no gateway and show the new toast, and that "100" still proceeds.

Examples: with "abc", the present code passes validation and then throws NumberFormatException from openSabPaisa. The new code shows "Enter a valid amount" and returns false. With "-5", the present code sends -5.0 to the gateway builder, while the new code rejects it. With "500", both accept and open the gateway with 500.0.

@@ -202,10 +202,10 @@
     }
 
     private void openSabPaisa() {
-        // isValidation has only ruled out an empty field, and the text goes through
-        // Double.parseDouble, so text such as abc throws NumberFormatException here. Both the
-        // first and last name come from the stored user name, and the email id is the user
-        // record's user name.
+        // isValidation has already checked that the text parses with Double.parseDouble to a
+        // finite number greater than zero, so the parse below does not throw. Both the first and
+        // last name come from the stored user name, and the email id is the user record's user
+        // name.
         SabPaisaGateway sabPaisaGateway = SabPaisaGateway.Companion.builder()
                 .setAmount(Double.parseDouble(binding.etAmount.getText().toString()))
                 .setFirstName(PrefManager.getPref(getActivity(), PrefManager.PREF_USERNAME))
@@ -627,14 +627,25 @@
     }
 
     /**
-     * Accepts any non-empty text, for example 0 or -5. Only an empty field shows Enter amount and
-     * returns false.
+     * Accepts only text that parses as a finite number greater than zero. An empty field shows
+     * Enter amount, any other rejected text such as abc, 0 or -5 shows Enter a valid amount, and
+     * both return false.
      */
     private boolean isValidation() {
         if (TextUtils.isEmpty(binding.etAmount.getText())) {
             Toast.makeText(getActivity(), "Enter amount", Toast.LENGTH_SHORT).show();
             return false;
         }
+        double amount;
+        try {
+            amount = Double.parseDouble(binding.etAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            Toast.makeText(getActivity(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 }
